The conversions from a chat push to the app's own models repeat themselves. The same expression that converts the created time is written out three times, and the sender id is parsed from its string separately in each place that needs the number, twice within toStrangerContact alone. That method also buries the contact it builds inside an if/else whose other branch is only null. Each conversion should be stated once and the methods should read straight through, so that a later change to either rule cannot miss a place. Results, exceptions and the deserialized fields must stay the same.

The class holds every pushed value as a String, and its methods turn those strings into app models. Two of the conversions are needed in more than one place. The expression r_2.n(createdAt) appears for createdAt and again for updatedAt in toMessage, and a third time in toMessageNotification. The expression senderId.toInt() appears once in toMessage and twice in toStrangerContact, first in the comparison with -1 and then as the userId of the Contact.

None of this is a wrong result today. The weakness is that the rule "this string becomes that value" has no single home. If the handling of the time ever has to change, three call sites must change together, and missing one would give the stored message and the notification different times for the same push. The sender id carries the same risk between the message's senderId and the contact's userId, which should always be the same number.

I give each conversion one private property with a getter: senderUserId for the parsed sender id and createdTime for the converted time. A property reads well in the named argument lists, where createdAt = createdTime says what is meant without repeating the call. Both are private, because callers already have the raw strings and the finished models, and I see no reason to widen the public surface of the class.

The getter form matters. The push handler passes CloudMessageNotification::class.java to mapToObject, so instances are probably filled in by reflection rather than through an ordinary constructor call. A property with an initializer, or one declared with by lazy, would add a backing field that such a mapper might leave unset, and since the class is Serializable that field would also become part of its serialized state. A property that has only a getter has no backing field, so neither concern arises. I put that reason in the comment, because otherwise someone could well turn it into a lazy value later.

The other obvious choice is a local val at the top of toMessage that holds the converted time. I reject it for two reasons. It would not help toMessageNotification, which needs the same conversion, and it would run the time conversion before the ids are parsed. With both a bad id and a bad time in one push, a different failure could then surface first. Reading createdTime inside the argument list keeps the evaluation where it is now.

The same reasoning tells me not to share one converted value between createdAt and updatedAt. At present each argument makes its own call to r_2.n, and with the getter each still does. If the returned object happens to be mutable, the two fields of the message remain separate objects, as they are now. The cost is one repeated conversion per message, which the present code already pays.

I leave the type of createdTime to inference. It then has exactly the type that r_2.n returns, including its nullability, and the arguments receive the same type as before. Writing a type by hand would either repeat that fact or quietly narrow it. For senderUserId I do write Int, since String.toInt plainly returns that.

In toStrangerContact the shape is the larger problem. The whole Contact is nested in the positive branch of an if, and the else branch holds nothing but null. I read the id once into a local userId, return null straight away when it equals -1, and then build the contact at the outer level of the function. The Contact arguments currently sit two to a line in places, whereas the other models built here take one argument per line. Because the block moves out one level anyway, I give each argument its own line in the same order.

Take a senderId of "17". Under the present code it is parsed to 17, compared with -1, then parsed again to 17 for userId, and a Contact with userId 17 comes back. Under the new code it is parsed once to 17, the guard does not fire, and the same 17 goes into the Contact. With "-1" the present condition is false and the else branch yields null, while the new guard matches and returns null. The approval, import and delete flags stay 0 in the contact for "17", and approveAt and createAt both still take date.

Failures need the same care. With a senderId of "abc", or an empty string, senderId.toInt() throws NumberFormatException in the present condition before anything is compared. In the new code senderUserId throws the same exception on the first line of the body, so the caller still gets an exception and not null. That is a fact about the method that callers should know, so I move it from a comment inside the body into the KDoc, next to the sentence about -1. The examples with "-1" and "17" move along with it and remain true.

toMessageNotification consists of one expression wrapped in a block with a return. Since its time argument changes to createdTime in any case, I make it an expression body, which is how toMessage is already laid out. Its argument list stays at the same indentation, and it still passes senderId through as a string. It must not use senderUserId, because a non-numeric id would then start to throw in a method whose comment says that no id is parsed.

Tests should pin down what must not move. A push with a senderId of "17" should give 17 both as the senderId of the message and as the userId of the contact. A senderId of "-1" should give a null contact, and "abc" should throw NumberFormatException from toStrangerContact while toMessageNotification still returns "abc" unchanged. For one valid createdAt string, the createdAt and updatedAt of the message and the createdAt of the notification should all be equal. A last check worth having is that a fixed date passed to toStrangerContact arrives in both approveAt and createAt.

@@ -70,6 +70,18 @@
 ) : Serializable {
 
     /**
+     * senderId as a number; reading it throws NumberFormatException when senderId is not numeric.
+     * This and createdTime are computed on each read and have no backing field, so they add
+     * nothing to the fields that are filled from the push.
+     */
+    private val senderUserId: Int
+        get() = senderId.toInt()
+
+    /** createdAt converted from the string in the push, for every model that carries the time. */
+    private val createdTime
+        get() = r_2.n(createdAt)
+
+    /**
      * messageId, channelId and senderId must be numeric, because toLong and toInt throw
      * NumberFormatException otherwise; replyMessageId is lenient, so "" gives null and "42" gives
      * 42. updatedAt reuses createdAt because the push has a single timestamp, and the message
@@ -79,13 +91,13 @@
         Message2(
             id = messageId.toLong(),
             channelId = channelId.toInt(),
-            senderId = senderId.toInt(),
+            senderId = senderUserId,
             clientMessageId = clientMessageId,
             messageType = MessageType.MessageTypes.fromName(messageType),
             message = message,
             metadata = ChatMessage.Parser.parse(messageType, metadata, message),
-            createdAt = r_2.n(createdAt),
-            updatedAt = r_2.n(createdAt),
+            createdAt = createdTime,
+            updatedAt = createdTime,
             isRead = false,
             sendingState = SortOrder.Equal,
             isDeleted = false,
@@ -96,8 +108,8 @@
      * Ids stay as strings here, so no id is parsed, unlike toMessage; replyMessageId and
      * previousMessageId are not carried over.
      */
-    fun toMessageNotification(): MessageNotification {
-        return MessageNotification(
+    fun toMessageNotification(): MessageNotification =
+        MessageNotification(
             pushType = pushType,
             message = message,
             messageId = messageId,
@@ -111,32 +123,36 @@
             senderName = senderName,
             senderAvatarUrl = senderAvatarUrl,
             messageType = messageType,
-            createdAt = r_2.n(createdAt),
+            createdAt = createdTime,
             senderPhone = senderPhone,
             metadata = metadata,
             pushUid = pushUid,
             uuid = uuid
         )
-    }
 
-    /** Returns null when the sender id is -1. */
+    /**
+     * Returns null when the sender id is -1. senderId must be numeric, because it is parsed before
+     * the comparison, so a non-numeric id throws rather than returning null; for example, "-1"
+     * gives null and "17" gives a contact with userId 17.
+     */
     fun toStrangerContact(date: Date = Date()): Contact? {
-        // senderId is parsed before the comparison, so a non-numeric id throws rather than
-        // returning null; for example, "-1" gives null and "17" gives a contact with userId 17.
-        return if (senderId.toInt() != -1) {
-            // The contact is marked neither approved, imported nor deleted, and approveAt and
-            // createAt both take the same date, which defaults to the time of the call.
-            Contact(
-                userId = senderId.toInt(),
-                isApprove = 0, isImport = 0,
-                isDelete = 0,
-                approveAt = date, createAt = date,
-                phone = senderPhone, nickname = senderName,
-                avatarUrl = senderAvatarUrl, username = null,
-                userType = ValueCode.FirstValueCode,
-            )
-        } else {
-            null
-        }
+        val userId = senderUserId
+        if (userId == -1) return null
+
+        // The contact is marked neither approved, imported nor deleted, and approveAt and
+        // createAt both take the same date, which defaults to the time of the call.
+        return Contact(
+            userId = userId,
+            isApprove = 0,
+            isImport = 0,
+            isDelete = 0,
+            approveAt = date,
+            createAt = date,
+            phone = senderPhone,
+            nickname = senderName,
+            avatarUrl = senderAvatarUrl,
+            username = null,
+            userType = ValueCode.FirstValueCode,
+        )
     }
 }
